The owner-org selection path of the pull-amount summary, where a report filter picks owner orgs and everything under them is recalculated, is tested only for cash-flow amounts. Nothing checks that the account-amount kind behaves the same way. That means checking four things for account amounts: the new-version switch gates the run, only the selected org's summary rows are rebuilt, an unselected org's rows and mark stay as they were, and debits and credits net correctly. Account amounts should get the same coverage as cash flow, and building the owner filter should not mean repeating setup in each case.

The cash-flow test builds its report filter inline. It creates a FilterInfo, puts the result of a bos_org query for id equal to A under "ownorgfield", puts BOOKTYPE under "booktype", and passes the filter to PullUpdateAmtUtil.calculateAllOrgSync(filter, false). That is the only place where calculateAllOrgSync is used. The account test goes through calculateSync and calculateAsync per org and never touches the owner-org selection. So the path that reads a filter and decides which orgs to recalculate has no check for the account kind at all.

That gap matters because the selection path does more than a single-org call. The cash-flow test shows three of those extra steps. It is gated by the fi.ict.pulldata.newVersion property. It picks up children of the selected org. It leaves unselected marked orgs alone. None of this is pinned for account amounts. If the account branch ignored the property, or recalculated every marked org, no test would notice.

The cleanest option is a second test for the account kind, alongside the cash-flow one, and not an extension of the existing account test. The existing account test is about one org's sums, the lock timeout and the async poll. Mixing a filter run into it would blur what each assertion covers. Building the filter is identical for both kinds, so I move it into a small static helper, ownerFilter(long org), and have both tests call it. The helper keeps the same query with "=" and the same two keys, so the cash-flow test runs exactly as before.

For data I give B two records towards A, plus one record of A towards B. B's records are a debit of 200 (balance 150, local 1400, local balance 1050) and a credit of 130 (balance 130, local 910, local balance 910). A's record towards B is a debit of 100, balance 60, local 700, local balance 420. That last record must not leak into B's sum. I write a check log on 101 for A and on 105 for B, so both orgs are marked. I also seed two stale summary rows, one of A towards C and one of B towards C. Those show which org's rows get rebuilt.

The filter selects only B. First I run calculateAllOrgSync(filter, true) without the property. Both marks should remain, and both stale rows should still be the only rows in t_ict_acctpuchamt. That mirrors the "nothing is calculated" check of the cash-flow test. It is probably the same gate for both kinds, and the test pins that down.

Then I set the property and run again. B is calculated, so notCalculated(null, true) should give only A. B's summary should net debits against credits the same way the existing account test describes. The amount is 200-130=70, the balance 150-130=20, local 1400-910=490 and local balance 1050-910=140. A row of forgid 2 towards foporgid 1 with those four values should appear exactly once. B's stale row towards C should go, as the stale row did in the existing account test. A's stale row towards C should stay, because A was not selected. The total count is therefore 2: A's untouched stale row and B's new row.

The numbers make the point sharper. Under the present tests a selection path that recalculated every marked org would pass, since nothing asserts it for accounts. Under the new case such a path would also rebuild A's rows, remove A's stale row and clear A's mark. The check on forgid = 1 AND foporgid = 3 and the List.of(A) check would then both fail. If the account branch skipped the property gate, the first run would already clear B's mark, and the size check of 2 would fail.

Some edge cases. I reuse fid 101 and 103 in the new test. That is fine because setUp calls TestDb.reset before every test. The property set in the new test is cleared by tearDown, like in the cash-flow test. I do not add an interrupted-lock case for accounts. The cash-flow test checks a specific message text for the cash-flow kind, and I have no grounded message text for the account kind, so I would only be guessing.

Two comments become false. The Javadoc on NEW_VERSION says the cash-flow test is the one that sets the property. Now both owner-org selection tests set it, so it should say that. The comment in notCalculated says the cash-flow test passes null orgs. The new test does too, so it should speak of the owner-org selection tests in general. The file-level comment already describes both kinds generically and stays correct.

No existing assertion is dropped or loosened. The cash-flow test keeps every check. Only its three filter-building lines become one call with the same arguments, and its comment keeps saying that only A is chosen as owner org.

@@ -43,8 +43,8 @@
 
 class PullUpdateAmtUtilTest {
     /**
-     * System property that the cash-flow test sets to true; tearDown clears it so it cannot leak
-     * into other tests.
+     * System property that the owner-org selection tests set to true; tearDown clears it so it
+     * cannot leak into other tests.
      */
     private static final String NEW_VERSION = "fi.ict.pulldata.newVersion";
 
@@ -74,8 +74,16 @@
     }
 
     private static List<Long> notCalculated(long[] orgs, boolean acct) {
-        // The cash-flow test passes null orgs and gets the marked orgs across all orgs.
+        // The owner-org selection tests pass null orgs and get the marked orgs across all orgs.
         return PullUpdateAmtUtil.getNotCalculatedOrgs(orgs, BOOKTYPE, acct);
+    }
+
+    /** Report filter choosing org as the only owner org, for the test book type. */
+    private static FilterInfo ownerFilter(long org) {
+        FilterInfo filter = new FilterInfo();
+        filter.put("ownorgfield", QueryServiceHelper.query("bos_org", "id", new QFilter("id", "=", org).toArray()));
+        filter.put("booktype", BOOKTYPE);
+        return filter;
     }
 
     @Test
@@ -140,9 +148,7 @@
         checkLog("ict_relcfrecord", C, 201L);
         checkLog("ict_relcfrecord", B, 203L);
         // Filter choosing only A as owner org, for the test book type.
-        FilterInfo filter = new FilterInfo();
-        filter.put("ownorgfield", QueryServiceHelper.query("bos_org", "id", new QFilter("id", "=", A).toArray()));
-        filter.put("booktype", BOOKTYPE);
+        FilterInfo filter = ownerFilter(A);
 
         // Without the property nothing is calculated and both marked orgs remain.
         PullUpdateAmtUtil.calculateAllOrgSync(filter, false);
@@ -177,4 +183,35 @@
         // The failed run leaves C marked again, alongside B.
         assertEquals(Arrays.asList(B, C), notCalculated(null, false).stream().sorted().toList());
     }
+
+    @Test
+    void calculatesSelectedOwnerOrgsForAccounts() {
+        // A debit and a credit of B towards A, and a debit of A towards B that B's sum must leave out.
+        TestDb.sql("INSERT INTO t_ict_relacctrecord (fid, forgid, foporgid, fbooktypeid, fperiodid, fschemeid, fcurrencyid, fdc, "
+                + "famt, famtbal, famtloc, famtballoc) VALUES (105, 2, 1, 21, 41, 81, 11, '1', 200, 150, 1400, 1050), "
+                + "(103, 2, 1, 21, 41, 81, 11, '-1', 130, 130, 910, 910), (101, 1, 2, 21, 41, 81, 11, '1', 100, 60, 700, 420)");
+        // stale summary rows of A and of B towards C
+        TestDb.sql("INSERT INTO t_ict_acctpuchamt (fid, forgid, foporgid, fperiodid, fschemeid, fcurrencyid, fbooktypeid) VALUES "
+                + "(1, 1, 3, 41, 81, 11, 21), (2, 2, 3, 41, 81, 11, 21)");
+        checkLog("ict_relacctrecord", A, 101L);
+        checkLog("ict_relacctrecord", B, 105L);
+        FilterInfo filter = ownerFilter(B);
+
+        // Without the property nothing is calculated: both marks and both stale rows remain.
+        PullUpdateAmtUtil.calculateAllOrgSync(filter, true);
+        assertEquals(2, notCalculated(null, true).size());
+        assertEquals(2L, TestDb.one("SELECT COUNT(*) FROM t_ict_acctpuchamt"));
+
+        System.setProperty(NEW_VERSION, "true");
+        // With the property, B is calculated and A, which is not selected, stays marked.
+        PullUpdateAmtUtil.calculateAllOrgSync(filter, true);
+        assertEquals(List.of(A), notCalculated(null, true));
+        // Credits subtract: 200-130=70, balance 150-130=20, local 1400-910=490 and local balance
+        // 1050-910=140.
+        assertEquals(1L, TestDb.one("SELECT COUNT(*) FROM t_ict_acctpuchamt WHERE forgid = 2 AND foporgid = 1 AND fperiodid = 41 "
+                + "AND fschemeid = 81 AND fcurrencyid = 11 AND fbooktypeid = 21 AND famt = 70 AND famtbal = 20 AND famtloc = 490 AND famtballoc = 140"));
+        // B's stale row goes; A's stays because A was not selected.
+        assertEquals(1L, TestDb.one("SELECT COUNT(*) FROM t_ict_acctpuchamt WHERE forgid = 1 AND foporgid = 3"));
+        assertEquals(2L, TestDb.one("SELECT COUNT(*) FROM t_ict_acctpuchamt"));
+    }
 }
